The fill-engine test only shows that a correct tap colours its own area. Nothing checks the opposite: that a fill stays inside that area, or that tapping an area belonging to another colour plan is reported as a wrong tap and leaves the picture untouched. That is the mistake players make most often, so a regression there would go unnoticed. I want the local-server tests to cover both cases on the same downloaded picture. The download and view setup should be shared rather than copied, and the file's opening summary should describe all three tests.

Right now `downloadedPictureOpensInTheFillEngine` does everything inline. It registers an `ImageResourceListener` with two one-element arrays, calls `ResourceLoader.getInstance().loadById(id)` and polls up to 400 rounds of 50 ms while idling the main looper. It then decodes the region and line-art files from `ColorFileCache` and reshapes the plans into a `SparseArray<Set<Integer>>`. Finally it builds a `FillColorImageView`, calls `initAndPreFill` and attaches a `Quiet` listener. After all that it selects block 0, taps the centre of the first area of plan 0 and checks that the edited bitmap has plan 0's colour at that point.

That is a positive check only. Suppose the engine flooded the whole region bitmap, or ignored the selected block, or coloured whatever was tapped regardless of plan. The assertion would still pass in every case, because it looks at one pixel inside the intended area. `Quiet` swallows `onFillWrong`, so the test also has no way to see whether a wrong tap is reported at all.

I want two new checks. The first is a bleed check in the existing test: after the correct fill, the centre of an area from plan 1 must not carry plan 0's colour. The second is a new test that selects plan 0 and taps an area of plan 1. It expects at least one `onFillWrong` callback and an unchanged pixel at that point.

Both tests need the same downloaded picture and the same view setup. Copying forty lines of listener, polling and decoding into a second test would be the obvious shortcut, but the two copies would drift. So I move the download into a `download(String id)` helper that returns the `PictureInfo` payload. The bitmap decoding and view construction go into an `open(String id, PictureInfo info, ColorByNumListener listener)` helper that returns the prepared view.

The helpers keep every assertion the inline code had. `download` still fails with `String.valueOf(failed[0])` as the message when the poll ends without success. `open` still asserts that both decoded bitmaps are non-null before they go into `initAndPreFill`, and it passes the same argument list as before. The picture id becomes a constant so both tests name the same picture. The area count, which only the first test needs, stays in that test as a plain loop over `info.getPlan()`.

For recording wrong taps I considered making `Quiet` itself record callbacks. Its doc comment says it ignores every callback, though, and the first test relies on exactly that. A small `Recorder` that extends `Quiet` and overrides only `onFillWrong` keeps that contract and stays close to the file's style: public methods without annotations. It stores each tap as an `int[]{x, y}` in a list.

I deliberately do not assert the coordinates it receives. The engine may report them in view space rather than bitmap space, and the test taps in bitmap space via `CenterEntry`. Asserting equality there would pin down something I have not verified. Non-empty is the honest check.

I also do not assert what `fillColorAt` returns for the wrong tap. The existing test expects `true` for a correct tap, but a wrong tap could plausibly return either value, depending on whether "handled" means "filled" or "consumed". The observable outcome that matters is the pixel. I read it before the tap and compare it after a `drain`.

Here is an example. Plan 0's colour string parses to some value `colour`, and the centre of plan 1's first area is at `(x, y)` with some uncoloured value `before`. Today nothing ever looks at `(x, y)`. With the new test, tapping `(x, y)` while block 0 is selected must leave `getPixel(x, y) == before` and add an entry to `wrongTaps`. In the first test, after plan 0's area is filled, `getPixel(x, y)` must differ from `colour`. If the engine leaked into neighbouring areas, or coloured any tapped area with the selected colour, one of these fails where today's test passes.

Edge cases follow. The first test should keep working for a picture with a single plan, so its bleed check runs only when `plans.length > 1`. That is an added check under a guard, not a loosened one. The new test cannot say anything useful without a second plan, so it asserts `plans.length > 1` up front. If the stub ever serves a one-plan picture under this id, the failure then says why instead of throwing an index error.

Two plans could share a colour, and then the bleed check would fail spuriously. For the stub's picture the plans probably use distinct colours, since that is what a colour plan is for. If not, that would be a data problem the assertion ought to surface.

Calling `download` twice in one class is a timing concern. Each call adds a fresh listener to `ImageResourceDispatcher`. Older listeners stay registered but only write into their own local arrays, so they do no harm. Whether the second `loadById` of an already cached picture still delivers `onSuccess` has to be checked. It probably does, because the loader reports a ready picture even when the files are already on disk. If it did not, the helper would fail with "null" after about 20 seconds rather than hang.

Threading is the other concern. `onFillWrong` may be called from the view's background work or from a posted main-looper callback. `drain` waits for the marker task, which is relied on to run after earlier tasks, and then idles the main looper on the test thread. So by the time the list is read, both paths have delivered, and the latch gives the needed ordering for the background case. A plain `ArrayList` is therefore enough.

What else needs touching: `assertNotEquals` joins the static imports, `ArrayList` and `List` join the `java.util` imports, and the opening block comment, which describes what each test does, gets a clause for the bleed check and a sentence for the third test. The rest of the existing test stays as it is: the selection, `drain`, the step-count check, the tap at plan 0's centre and the final colour check. Together the new cases pin down that a correct fill stays inside its area, that a wrong tap is reported, and that a wrong tap changes nothing.

@@ -3,13 +3,16 @@
  * pages, themes and the server timestamp, and the daily list goes through RequestFactory and
  * ResponseParser; the decoded plans and cell maps are checked against each other. A second test
  * downloads one picture through ResourceLoader, decodes its cached region and line-art files, and
- * feeds them into FillColorImageView. It then fills one area and reads the pixel back. The drain
- * method synchronises with the view's background work through a marker task.
+ * feeds them into FillColorImageView. It then fills one area, reads the pixel back and checks that
+ * an area of another plan kept a different colour. A third test taps an area of the wrong plan and
+ * checks that the tap is reported and leaves the pixel as it was. The drain method synchronises
+ * with the view's background work through a marker task.
  */
 package com.minovex.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PbnApplication.class)
 public class LocalServerRequestsTest {
+
+    /** The picture both fill-engine tests download and open. */
+    private static final String PICTURE_ID = "5e0000000000000000000002";
 
     @BeforeClass
     public static void startServer() {
@@ -145,56 +153,12 @@
 
     @Test
     public void downloadedPictureOpensInTheFillEngine() throws Exception {
-        String id = "5e0000000000000000000002";
-        DownloadInfo[] loaded = new DownloadInfo[1];
-        Throwable[] failed = new Throwable[1];
-        // The listener records either a success or an error, and the poll below stops on whichever
-        // comes first.
-        ImageResourceDispatcher.getInstance().addListener(new ImageResourceListener() {
-            public void onReset() {
-            }
-
-            public void onSuccess(DownloadInfo info) {
-                loaded[0] = info;
-            }
-
-            public void onError(Throwable throwable) {
-                failed[0] = throwable;
-            }
-
-            public void onProgress(int p) {
-            }
-        });
-        ResourceLoader.getInstance().loadById(id);
-        // The poll runs at most 400 rounds of 50 ms, about 20 seconds, and idles the main looper
-        // so that dispatcher callbacks are delivered.
-        for (int i = 0; i < 400 && loaded[0] == null && failed[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // On failure, the message shows the recorded error, or "null" if the poll simply ran out.
-        assertNotNull(String.valueOf(failed[0]), loaded[0]);
-
-        PictureInfo info = loaded[0].getPayload();
-        // The download wrote these files into ColorFileCache, and decoding them shows they are
-        // valid bitmaps.
-        Bitmap region = BitmapFactory.decodeFile(ColorFileCache.regionFile(id).getAbsolutePath());
-        Bitmap lineArt = BitmapFactory.decodeFile(ColorFileCache.originFile(id, false).getAbsolutePath());
-        assertNotNull(region);
-        assertNotNull(lineArt);
-        // The plans are reshaped into a map from plan index to area numbers, the form that
-        // initAndPreFill takes.
-        SparseArray<Set<Integer>> plan = new SparseArray<>();
+        PictureInfo info = download(PICTURE_ID);
         ColorPlan[] plans = info.getPlan();
         int areas = 0;
-        for (int i = 0; i < plans.length; i++) {
-            plan.put(i, plans[i].areas);
-            areas += plans[i].areas.size();
-        }
-
-        FillColorImageView view = new FillColorImageView(RuntimeEnvironment.getApplication());
-        view.initAndPreFill(lineArt, region, null, null, info.getCenter(), plan, false, false, 1, 1, false, false);
-        view.setColorByNumListener(new Quiet());
+        for (ColorPlan p : plans) areas += p.areas.size();
+
+        FillColorImageView view = open(PICTURE_ID, info, new Quiet());
         int colour = Color.parseColor(plans[0].color);
         view.setSelectedBlock(0, colour);
         // The view does its work off the test thread, so drain waits before the step count is
@@ -212,7 +176,90 @@
         // After the fill, the pixel at the centre must carry plan 0's colour, parsed from its
         // colour string.
         assertEquals(colour, view.getEditedBitmap().getPixel(center.x, center.y));
+        // The fill stays inside its area: the centre of an area of plan 1 does not take plan 0's
+        // colour.
+        if (plans.length > 1) {
+            CenterEntry other = info.getCenter().get(plans[1].areas.iterator().next());
+            assertNotEquals(colour, view.getEditedBitmap().getPixel(other.x, other.y));
+        }
         view.destroy();
+    }
+
+    @Test
+    public void wrongTapIsReportedAndLeavesThePictureUntouched() throws Exception {
+        PictureInfo info = download(PICTURE_ID);
+        ColorPlan[] plans = info.getPlan();
+        // A wrong tap needs an area that belongs to a plan other than the selected one.
+        assertTrue(plans.length > 1);
+        Recorder recorder = new Recorder();
+        FillColorImageView view = open(PICTURE_ID, info, recorder);
+        view.setSelectedBlock(0, Color.parseColor(plans[0].color));
+        drain(view);
+
+        // Plan 0 is selected, and the centre of the first area of plan 1 is tapped.
+        CenterEntry other = info.getCenter().get(plans[1].areas.iterator().next());
+        int before = view.getEditedBitmap().getPixel(other.x, other.y);
+        view.fillColorAt(other.x, other.y);
+        drain(view);
+        // The wrong tap is reported, and the pixel keeps the value it had before the tap.
+        assertFalse(recorder.wrongTaps.isEmpty());
+        assertEquals(before, view.getEditedBitmap().getPixel(other.x, other.y));
+        view.destroy();
+    }
+
+    /**
+     * Downloads one picture through ResourceLoader and returns its payload. The listener records
+     * either a success or an error, and the poll stops on whichever comes first. The poll runs at
+     * most 400 rounds of 50 ms, about 20 seconds, and idles the main looper so that dispatcher
+     * callbacks are delivered.
+     */
+    private static PictureInfo download(String id) throws InterruptedException {
+        DownloadInfo[] loaded = new DownloadInfo[1];
+        Throwable[] failed = new Throwable[1];
+        ImageResourceDispatcher.getInstance().addListener(new ImageResourceListener() {
+            public void onReset() {
+            }
+
+            public void onSuccess(DownloadInfo info) {
+                loaded[0] = info;
+            }
+
+            public void onError(Throwable throwable) {
+                failed[0] = throwable;
+            }
+
+            public void onProgress(int p) {
+            }
+        });
+        ResourceLoader.getInstance().loadById(id);
+        for (int i = 0; i < 400 && loaded[0] == null && failed[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // On failure, the message shows the recorded error, or "null" if the poll simply ran out.
+        assertNotNull(String.valueOf(failed[0]), loaded[0]);
+        return loaded[0].getPayload();
+    }
+
+    /**
+     * Decodes the region and line-art files that the download wrote into ColorFileCache, checks
+     * that they are valid bitmaps, and opens them in a new FillColorImageView with the given
+     * listener. The plans are reshaped into a map from plan index to area numbers, the form that
+     * initAndPreFill takes.
+     */
+    private static FillColorImageView open(String id, PictureInfo info, ColorByNumListener listener) {
+        Bitmap region = BitmapFactory.decodeFile(ColorFileCache.regionFile(id).getAbsolutePath());
+        Bitmap lineArt = BitmapFactory.decodeFile(ColorFileCache.originFile(id, false).getAbsolutePath());
+        assertNotNull(region);
+        assertNotNull(lineArt);
+        SparseArray<Set<Integer>> plan = new SparseArray<>();
+        ColorPlan[] plans = info.getPlan();
+        for (int i = 0; i < plans.length; i++) plan.put(i, plans[i].areas);
+
+        FillColorImageView view = new FillColorImageView(RuntimeEnvironment.getApplication());
+        view.initAndPreFill(lineArt, region, null, null, info.getCenter(), plan, false, false, 1, 1, false, false);
+        view.setColorByNumListener(listener);
+        return view;
     }
 
     /**
@@ -256,4 +303,16 @@
         public void onColorState(boolean found, int area) {
         }
     }
+
+    /**
+     * A listener that ignores every fill callback except wrong taps, which it records as x, y
+     * pairs.
+     */
+    private static class Recorder extends Quiet {
+        final List<int[]> wrongTaps = new ArrayList<>();
+
+        public void onFillWrong(int x, int y) {
+            wrongTaps.add(new int[]{x, y});
+        }
+    }
 }
